When a local config exists, the check that follows a network change always waits a fixed 10 seconds. A host app cannot choose another wait to suit its networks. The wait is also not restarted by a further change, so a brief drop and reconnect can lead to several forced updates, the first of them too early.

Let the host set this wait at construction, rejecting negative values and keeping 10 seconds as the default. Any change of type should discard the check still waiting, even when the update switch is off. Existing construction must keep working.

When the network type changes, `onReceive` records it in `currNetworkType` and then picks one of three paths. If `dirConfig.productVersion()` is 0, it posts `checkRunnable` with a delay of 1 ms. If a config exists and `networkChangeUpdateSwitch` is on, it posts the same runnable with a delay of 10000 ms. Otherwise it returns without posting anything. The 10000 is a literal inside the method, and the constructor takes only the controller and the `DirConfig`, so a host has no way to choose another wait.

Making the number configurable is not enough, because the wait does not work as the code suggests. Both posting paths create a new `Handler()`, call `removeCallbacks(checkRunnable)` on it and then post. `removeCallbacks` only removes messages that were posted through the same `Handler` instance. A `Handler` created one line earlier has posted nothing, so the call never removes anything, and every change of type that takes a posting path leaves another copy of the runnable in the queue. A longer wait chosen by the host would give more time for such copies to pile up.

The comparison in the runnable does not fully protect against this. It checks that the type it reads equals `currNetworkType`, but it cannot tell whether that type has held for the whole wait. Suppose a config exists, the switch is on, and the type becomes "WIFI" at 0 s, "UNKNOWN" at 4 s and "WIFI" again at 6 s. Today three runs are queued, for 10 s, 14 s and 16 s. If the device stays on "WIFI", all three read "WIFI", match the recorded "WIFI" and go on to `checkNetWorkChangeState`. If the stored mode allows an update on "WIFI", that probably means three forced updates, the first only 4 s after the reconnect. With one shared `Handler`, the changes at 4 s and 6 s each discard the waiting run, and only the run at 16 s remains.

So I keep the `Handler` in a field, `checkHandler`, and reuse it. I create it when the first check is scheduled rather than when the receiver is constructed. `Handler()` binds to the looper of the calling thread, and the constructor may run on another thread, possibly one without a looper. Creating it from `onReceive` preserves the present rule that the check runs on the receiving thread. This assumes that one receiver instance is always delivered to on the same thread. That is probably how it is registered, but it is worth checking at the place of registration.

The waiting check has to be discarded before the branches, not only in the two that post. Take a change to "WIFI" at 0 s with the switch on, followed by a change to another type at 4 s with the switch now off. Today the last branch posts nothing, but `currNetworkType` already holds the new type. The run queued for 10 s therefore finds a match and goes on, although the switch is off and the new type is only 6 s old. Calling `removeCallbacks` right after the type is recorded covers this case too, and I extend the comment in that branch to say so.

For the option itself I add a third constructor parameter, `settleDelayMillis`, whose default is 10000 ms. A mutable property would also work, but then a value could change while a check is waiting, and it would be unclear which value applies. A setting on the controller would mean changing another class for something only this receiver uses. Kotlin callers that pass two arguments compile unchanged thanks to the default. `@JvmOverloads` keeps the two-argument constructor on the JVM as well, so Java callers and code that is already compiled still find it.

The new parameter deliberately does not affect the 1 ms path. With no local config there is nothing to fall back on, so fetching early matters more than waiting for the network to settle. I give that delay a named constant so that the two waits are easy to tell apart. Both paths then go through one small function, `scheduleCheck`, which creates the `Handler` if needed and posts the runnable.

A negative wait has no meaning. `postDelayed` would quietly treat it as zero and hide a mistake in the host's configuration, so an `init` block rejects it with `require`. Zero stays legal and means that the check is posted without a wait. The default always passes, so existing construction cannot start to throw.

Restarting the wait has one cost. If the type keeps changing at intervals shorter than `settleDelayMillis`, the check is postponed each time and may not run until the network calms down. I accept this, because an update over such a connection is likely to fail anyway, and a host can now choose a shorter wait. A broadcast that repeats the recorded type does not enter the block, so it neither restarts nor discards a waiting check. The listener is still notified on every such broadcast, because `onNetStateChanged` is called before the comparison.

Tests should drive a looper with a controllable clock and count calls to `checkUpdate`. The "WIFI", "UNKNOWN", "WIFI" sequence should give exactly one call, at 16 s with the default and at 11 s with a wait of 5000 ms. Another test should turn the switch off before the second change and expect no call at all. The remaining cases are the 1 ms path with a large `settleDelayMillis`, a repeated broadcast that leaves the deadline alone, construction with two arguments, and an `IllegalArgumentException` for -1.

@@ -1,8 +1,10 @@
 /*
  * Listens for connectivity broadcasts and, when the network type changes, schedules a delayed
  * check that may start a configuration update. The first delivered intent is dropped. Each later
- * one notifies the state listener and records the new type, then posts checkRunnable on a Handler
- * of the receiving thread. The delay is 1 ms when no local config exists, or 10 s when the
+ * one notifies the state listener. If the type differs from the recorded one, the new type is
+ * recorded, a check that is still waiting is discarded, and checkRunnable is posted on a Handler
+ * of the receiving thread, which is kept for later broadcasts. The delay is 1 ms when no local
+ * config exists, or settleDelayMillis (10 s unless the host sets it) when the
  * controller's switch is on. The runnable goes on only if the type it reads still equals the
  * recorded one; checkNetWorkChangeState then uses the stored netWorkChangeState to decide whether
  * to call checkUpdate(true).
@@ -18,16 +20,30 @@
 import com.heytap.nearx.tangramconfig.datasource.DirConfig
 import com.heytap.nearx.tangramconfig.device.DeviceInfo
 
-class NetStateChangeReceiver(
+/**
+ * @param settleDelayMillis how long to wait after the last change of network type before checking
+ * for an update when a local config exists. Zero means no wait; negative values are rejected.
+ */
+class NetStateChangeReceiver @JvmOverloads constructor(
     private val cloudConfigCtrl: TangramConfigCtrl,
-    private val dirConfig: DirConfig
+    private val dirConfig: DirConfig,
+    private val settleDelayMillis: Long = DEFAULT_SETTLE_DELAY_MILLIS
 ) : BroadcastReceiver() {
+    init {
+        require(settleDelayMillis >= 0) { "settleDelayMillis must not be negative: $settleDelayMillis" }
+    }
+
     /**
      * Last type recorded by onReceive; checkRunnable compares against it so that a type which
      * changed again during the delay is not acted on.
      */
     private var currNetworkType = NETWORK_UNKNOWN
     private var ignoreFirst = false
+    /**
+     * Created on the receiving thread when the first check is scheduled. It must be reused, because
+     * removeCallbacks only finds a runnable that was posted through the same Handler.
+     */
+    private var checkHandler: Handler? = null
     private val checkRunnable = Runnable {
         val netType = DeviceInfo.getNetworkType(cloudConfigCtrl.context!!)
         if (currNetworkType == netType) {
@@ -50,20 +66,25 @@
             cloudConfigCtrl.configStateListener().onNetStateChanged(newNetType)
             if (currNetworkType != newNetType) {
                 currNetworkType = newNetType
+                // A waiting check belongs to the previous type, so it is dropped on every path.
+                checkHandler?.removeCallbacks(checkRunnable)
                 if (dirConfig.productVersion() == 0) {
-                    val handler = Handler()
-                    handler.removeCallbacks(checkRunnable)
-                    handler.postDelayed(checkRunnable, 1)
+                    scheduleCheck(NO_CONFIG_DELAY_MILLIS)
                 } else if (cloudConfigCtrl.networkChangeUpdateSwitch) {
-                    val handler = Handler()
-                    handler.removeCallbacks(checkRunnable)
-                    handler.postDelayed(checkRunnable, 10000)
+                    scheduleCheck(settleDelayMillis)
                 } else {
-                    // Nothing is scheduled here, but currNetworkType has already been updated.
+                    // Nothing is scheduled here, but currNetworkType has already been updated and
+                    // any waiting check has been discarded.
                     return
                 }
             }
         }
+    }
+
+    /** Posts checkRunnable with the given delay. Must be called on the receiving thread. */
+    private fun scheduleCheck(delayMillis: Long) {
+        val handler = checkHandler ?: Handler().also { checkHandler = it }
+        handler.postDelayed(checkRunnable, delayMillis)
     }
 
     private fun checkNetWorkChangeState(newNetType: String) {
@@ -91,5 +112,9 @@
 
     companion object {
         private const val TAG = "NetStateChangeReceiver"
+
+        /** Delay of the check when no local config exists; settleDelayMillis does not apply then. */
+        private const val NO_CONFIG_DELAY_MILLIS = 1L
+        private const val DEFAULT_SETTLE_DELAY_MILLIS = 10000L
     }
 }
